The cloud checks in FirebaseRepositoryTest read the profile, the consent and database paths through one shared result slot. If a lookup calls both of its callbacks, only the last one counts. A late callback can also overwrite a different read's result, and a cancelled database read looks just like one that never answers. Each read should keep its own result and fail the test unless exactly one callback arrives, and a cancelled read should say so. Please also cover several reads being under way at once for one user, before and after their data is saved.

The three reading helpers, profile, consent and cloud, all work the same way. Each puts "no answer" into answer[0], starts an asynchronous read whose listener writes into answer[0], idles the main looper and returns whatever the slot holds. The slot is a field, so every listener that a test creates writes to the same place.

That guards well against one failure, the callback that never fires, because the caller then gets "no answer" and not a leftover value. It does not guard against a callback that fires too often. The listeners for the profile and the consent each offer two callbacks that exclude each other: a user was found or doesn't exist, the credential is already saved or still has to be saved. Calling both for one lookup is a bug in the repository, and the slot hides it, since the second write simply replaces the first.

Take a profile lookup that wrongly calls getRemoteData with a user named Alice and then userDoesntExist. Today the slot goes from "no answer" to "Alice" to null, and profile() returns null. A check that expects no profile passes, although the screen behind that listener would have been handed somebody's data first. With the answers collected, the same lookup leaves [Alice, null], the count is 2 where 1 is wanted, and the test stops with "callbacks for the profile gave [Alice, null] expected:<1> but was:<2>".

The second weakness is that the slot outlives the read. Whether the repository attaches one-shot or lasting listeners is still to be checked, but if a listener stays attached it fires again when the data changes, and it then writes into the slot while another helper is waiting. A consent result could end up as the return value of a profile read. Setting the slot to "no answer" at the start of each helper does not help there, because the stray write comes after the reset.

The third is smaller. In cloud, onCancelled has an empty body, so a refused or aborted database read leaves "no answer" behind, exactly like a callback that never comes. Whoever reads the failure cannot tell the two apart, and the DatabaseError that would explain it is dropped.

The cause of the first two is the shared field, so I take it away and give every read an object of its own. A small inner class, Answer, holds a list of what the callbacks gave and a short name for the read. Its only() method idles the looper, asserts that the list has exactly one entry and returns it. The listener captures its own Answer, so a late callback can only reach the read it belongs to.

I consider keeping the array and adding a counter beside it. That would catch the double callback, but it would still mix up two reads, because the counter would be shared as well. Creating a fresh one-element array in each helper solves the mixing but not the double callback. A list per read covers both, and it also keeps the values in order, which is what makes the failure text useful.

A CountDownLatch or a future would be the usual tool for asynchronous results, but not here. The callbacks run when the test idles the main looper, so blocking the test thread to wait for them would probably just hang. Idling first and counting afterwards fits how the helpers already work.

null is a legitimate answer: userDoesntExist and a missing database node both mean null. ArrayList accepts null entries, so a read that answered null has a list of size one and a read that never answered has an empty list. That distinction is the reason the "no answer" marker can go. Silence now fails inside only() with "gave []" in the message, so it is still a failure, and it no longer depends on the caller comparing against the right value.

For a cancelled database read the listener gives the text "cancelled: " followed by the error. No check expects such a value, so a cancelled read still fails, but the failure now carries the reason. I prefer this to throwing from inside the callback, since an exception raised while the looper is being idled may surface in a less readable way.

Splitting the start of a read from its collection comes almost free. askProfile, askConsent and askCloud start a read and hand back its Answer, while profile, consent and cloud keep their names, parameters and return types and merely call only() on it. The tests that use those three need no change, and their comments still describe them correctly. The header comment does need rewriting, as it explains the shared slot and the marker string in detail.

The split also allows a case that the shared slot rules out: several reads under way before the looper runs. For a freshly signed-in user I start the profile, the database node and the consent together, and expect null, null and "to save". With one slot, all three would have come back as whichever callback ran last. After the profile and the consent have been saved I start two reads again and expect "Alice" and "saved". These are values of different kinds, so a mix-up cannot go unnoticed.

The looper has to be idled once between saving and reading in that second half, so that the callbacks of the consent save are done before the lookup begins. I place the new case ahead of the one about remote settings, because the header calls that one the last test, and that should remain true.

One limit stays. only() counts the callbacks that have arrived by the time it has idled the looper, so a listener that fires again much later adds to its own list and nobody looks at it. I leave that alone deliberately: a lasting listener may be intended in the repository, and this class should not forbid it as a side effect. What matters here is that such a callback can no longer change another read's result, and that a lookup answers once when it is asked.

@@ -2,9 +2,10 @@
  * Checks the cloud side through FirebaseRepository, UserUtility and SettingPreference, with
  * Owner.signIn switching the signed-in user between steps. The helpers profile, consent and cloud
  * each start one asynchronous read, idle the main looper so the callback runs, and return what the
- * callback left in the shared one-slot answer array. Each helper first sets the slot to "no
- * answer", so a callback that never fires yields that string instead of an earlier result. The
- * last test shows that remote settings read when the splash starts land in SettingPreference.
+ * callback gave. Every read collects into an Answer of its own, which fails the test unless
+ * exactly one callback was called. The ask helpers only start a read, so that several can be under
+ * way at once. The last test shows that remote settings read when the splash starts land in
+ * SettingPreference.
  */
 package com.galdera.filo.repository;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,11 +46,6 @@
 public class FirebaseRepositoryTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * One-element array, so the anonymous listeners can write a result that the helper then
-     * returns.
-     */
-    private final String[] answer = new String[1];
 
     @Test
     public void keepsTagsAndProfilePerUser() {
@@ -99,6 +98,30 @@
         Owner.signIn();
         // A new user has no saved consent, even though the previous user's consent is stored.
         assertEquals("to save", consent());
+    }
+
+    @Test
+    public void readsStartedTogetherEachGetTheirOwnAnswer() {
+        String alice = Owner.signIn();
+        // All three reads are under way before the looper runs; a new user has nothing stored yet.
+        Answer profile = askProfile();
+        Answer node = askCloud(alice);
+        Answer consent = askConsent();
+        assertNull(profile.only());
+        assertNull(node.only());
+        assertEquals("to save", consent.only());
+
+        User user = new User();
+        user.setFirstname("Alice");
+        user.setEmail("alice@example.com");
+        new UserUtility(context).sendInfo2Firebase(user);
+        new UserUtility(context).sincTermsCondition();
+        // Lets the save's callbacks run before the next reads start.
+        shadowOf(context.getMainLooper()).idle();
+        profile = askProfile();
+        consent = askConsent();
+        assertEquals("Alice", profile.only());
+        assertEquals("saved", consent.only());
     }
 
     @Test
@@ -116,20 +139,24 @@
 
     /** The signed-in user's first name as getDataUserOnFirebase hands it, or null when it finds no profile. */
     private String profile() {
-        answer[0] = "no answer";
+        return askProfile().only();
+    }
+
+    /** Starts the read behind profile without waiting for its callback. */
+    private Answer askProfile() {
+        final Answer answer = new Answer("the profile");
         FirebaseRepository.getInstance().getDataUserOnFirebase(new ListenerDataOfUser() {
             @Override
             public void getRemoteData(User user) {
-                answer[0] = user.getFirstname();
+                answer.give(user.getFirstname());
             }
 
             @Override
             public void userDoesntExist() {
-                answer[0] = null;
+                answer.give(null);
             }
         });
-        shadowOf(context.getMainLooper()).idle();
-        return answer[0];
+        return answer;
     }
 
     /**
@@ -137,39 +164,71 @@
      * getCredentialByFirebaseAndEventualySave calls.
      */
     private String consent() {
-        answer[0] = "no answer";
+        return askConsent().only();
+    }
+
+    /** Starts the read behind consent without waiting for its callback. */
+    private Answer askConsent() {
+        final Answer answer = new Answer("the consent");
         FirebaseRepository.getInstance().getCredentialByFirebaseAndEventualySave(new ListenerCredentialOnUser() {
             @Override
             public void credentialAlreadySaved() {
-                answer[0] = "saved";
+                answer.give("saved");
             }
 
             @Override
             public void credential2Save() {
-                answer[0] = "to save";
+                answer.give("to save");
             }
         });
-        shadowOf(context.getMainLooper()).idle();
-        return answer[0];
+        return answer;
     }
 
     /** What the cloud holds at the path under the users' root, as a string, or null. */
     private String cloud(String path) {
-        answer[0] = "no answer";
+        return askCloud(path).only();
+    }
+
+    /** Starts the read behind cloud without waiting for its callback. */
+    private Answer askCloud(String path) {
+        final Answer answer = new Answer(path);
         FirebaseDatabase.getInstance().getReference(ProjectConfiguration.repositoryFiloType).child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // A missing node gives null; any other value is turned into its string
                         // form.
-                        answer[0] = snapshot.exists() ? String.valueOf(snapshot.getValue()) : null;
+                        answer.give(snapshot.exists() ? String.valueOf(snapshot.getValue()) : null);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // No test expects this text, so a cancelled read fails and tells why.
+                        answer.give("cancelled: " + error);
                     }
                 });
-        shadowOf(context.getMainLooper()).idle();
-        return answer[0];
+        return answer;
+    }
+
+    /** What the callbacks of one read gave, in order; no other read can write into it. */
+    private final class Answer {
+
+        private final String read;
+        private final List<String> given = new ArrayList<>();
+
+        private Answer(String read) {
+            this.read = read;
+        }
+
+        private void give(String value) {
+            given.add(value);
+        }
+
+        /** Idles the main looper and returns the one value given; fails on none or several. */
+        private String only() {
+            shadowOf(context.getMainLooper()).idle();
+            assertEquals("callbacks for " + read + " gave " + given, 1, given.size());
+            return given.get(0);
+        }
     }
 }
